A saddle fitted to a caribou can never come back. Fitting it takes the item from the player, but there is no way to take it off again, and when a saddled caribou dies the saddle simply disappears with it. Steering is also not tied to the saddle: any passenger steers, whether or not a saddle is fitted. Players should be able to take a fitted saddle back by sneaking and clicking with an empty hand. A saddled caribou should drop its saddle on death. Only a saddled caribou should obey its rider, and fitting or removing the saddle should make a sound.

Today the saddle only goes one way. In mobInteract, an adult caribou holding no saddle accepts one: usePlayerItem takes one item from the player's stack and DATA_saddle is set to true. Nothing in the entity ever sets that flag back to false. The only other writer is readAdditionalSaveData, which restores it from "Datasaddle". So once a saddle is fitted, the player has no way to recover it, and the flag stays true for the rest of the caribou's life.

Death has the same gap. Nothing in the entity turns a fitted saddle back into an item, so a saddled caribou that dies takes the saddle with it. The player paid a real item for something that vanishes. Vanilla saddled animals such as pigs return their saddle on death, so a caribou that does not feels broken rather than deliberate.

The third weakness is in travel. The riding branch checks only isVehicle() and whether the first passenger is a LivingEntity. The saddle flag plays no part. The comment in mobInteract says the mount event is cancelled while there is no saddle. The mount procedure probably enforces that by reading DATA_saddle, but it only guards the moment of mounting. Anything that seats a passenger without that event, or leaves one seated after the saddle goes away, would still get full control. Once I add a way to remove the saddle, that gap becomes reachable, so travel has to respect the flag too.

For removal, I considered a few gestures the file already suggests. Holding a second saddle falls through to the parent handling today, and reusing it for removal would be confusing. Shears would bring in a new item rule that has nothing to do with the saddle. An empty hand is already the riding gesture, and sneaking is the usual vanilla way to say "do the other thing" with the same hand. So I use sneaking with an empty hand on a saddled adult. That branch sits before the riding branch, so one click can never both mount and unsaddle. A baby never reaches it, because the isBaby() early return stays first, and babies cannot have been saddled anyway.

The removal itself happens on the server only, in a small private helper. It clears DATA_saddle, ejects every passenger, plays the saddle sound and hands a new saddle ItemStack to the player. If getInventory().add refuses the stack because the inventory is full, the player drops it at their feet with drop(saddle, false). The client side of the branch only returns sidedSuccess, matching the existing riding branch: SUCCESS there swings the arm, and CONSUME on the server stops the other hand from being tried. Because DATA_saddle is synced data, the client learns the new value on the next sync. The tick procedure reads DATA_saddle and chooses between the "caribou_saddle" and "caribou" textures, so the texture should probably flip back on its own without any change here.

Ejecting passengers is part of the same rule. A rider left sitting on an unsaddled caribou would be the exact case that travel must now refuse to steer. Putting them off is clearer than leaving them stuck as cargo. Usually the remover is not the rider, since a rider who sneaks dismounts first, so the usual case is a second player unsaddling a caribou someone else is riding.

For the death drop I override dropEquipment and call super first. If the flag is still set, I spawn a single Items.SADDLE with spawnAtLocation. dropEquipment probably runs during the vanilla death-drop sequence on the server. It is the same hook vanilla animals use for saddles and armour, and it keeps the saddle apart from the loot table. I do not clear the flag there. The dying caribou keeps showing its saddle for the death animation, and it is not saved or saddled again afterwards, so there is no risk of a second drop.

In travel, the condition gains this.isSaddled() in front of the existing checks. The comment is reworded to say that without a saddle the rider is carried but not obeyed. The closing comment before super.travel(dir) also now covers the unsaddled-but-ridden case, because that path now handles it. The body of the steering branch does not change: yaw copying, half pitch, movement speed from the attribute, and the xxa and zza input with zero vertical.

The sound is a small private helper that plays SoundEvents.HORSE_SADDLE in SoundSource.NEUTRAL at volume 0.5 and pitch 1.0. It is guarded to the server and passes a null player, so everyone nearby hears it, including the player who clicked. The fitting branch calls it right after setting the flag, and the removal helper calls it too, so putting on and taking off sound alike. This needs two imports from net.minecraft.sounds. Items and ItemStack are already covered by the item wildcard import.

I also add a public isSaddled() that reads DATA_saddle. The new code checks the flag in three places, and a named reader is easier to follow than repeating entityData.get(DATA_saddle). It is purely additive. The procedures that read CaribouEntity.DATA_saddle directly through getEntityData() keep working, because the accessor, its default of false and the "Datasaddle" save key all stay exactly as they are. The dash accessors are untouched, so the existing expectations that DATA_isDashing and DATA_dash_cooldown hold their values stay valid.

Here are two concrete cases. First, a player sneaks and clicks an unridden, saddled adult with an empty hand. Today that reaches the riding branch: the server calls startRiding, the mount procedure allows it because the saddle is there, and the player ends up riding. With the new lines, the removal branch catches the click first. DATA_saddle becomes false, no one rides, the player's inventory gains one saddle, and the texture should go back to "caribou" on the next tick. The same click without sneaking still mounts as before. Second, a saddled caribou is killed. Today its normal loot drops and the saddle is gone. With the new lines, one saddle item entity drops alongside that loot.

There are a few edge cases. A creative player fitting a saddle keeps their stack, because usePlayerItem does not consume in creative, yet still gets a saddle back on removal. That matches how vanilla hands items to creative players, and I leave it that way rather than special-casing it. Sneaking with an empty hand on an unsaddled caribou fails the isSaddled() check and falls through to the riding branch exactly as today. A caribou loaded from an old save without "Datasaddle" keeps the default false, so it neither drops a saddle nor accepts steering until one is fitted.

A test should pin down several things. Fitting then removing leaves DATA_saddle false and the player holding exactly one saddle. Removal while ridden leaves isVehicle() false. After a tick following removal, getTexture() returns "caribou" again. A saddled caribou's death spawns a saddle, and an unsaddled one's does not. Travel with a passenger but no saddle should move by the AI's vector, not the passenger's input.

@@ -1,8 +1,10 @@
 /*
  * Defines a rideable caribou as a GeckoLib-animated Animal that breeds on wheat, can be saddled
- * and is steered by its rider. mobInteract fits a saddle or mounts an empty-handed player, travel
- * hands steering to the passenger, and only the saddle flag is written to and read from the save
- * data. A tick procedure runs every tick alongside the vanilla tick. Animation uses a movement
+ * and is steered by its rider once saddled. mobInteract fits a saddle, hands it back to a sneaking
+ * empty-handed player or mounts an empty-handed player, travel hands steering to the passenger
+ * only while a saddle is fitted, a fitted saddle drops when the caribou dies, and only the saddle
+ * flag is written to and read from the save data. A tick procedure runs every tick alongside the
+ * vanilla tick. Animation uses a movement
  * controller that loops idle, walk or run by sprint state, and a procedure controller that plays a
  * name stored in animationprocedure once and then resets it to "empty".
  */
@@ -14,6 +16,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.*;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
@@ -36,7 +40,8 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(CaribouEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(CaribouEntity.class, EntityDataSerializers.STRING);
 	/**
-	 * Whether a saddle has been fitted; set from mobInteract and saved under "Datasaddle".
+	 * Whether a saddle has been fitted; set and cleared from mobInteract and saved under
+	 * "Datasaddle".
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_saddle = SynchedEntityData.defineId(CaribouEntity.class, EntityDataSerializers.BOOLEAN);
 	/**
@@ -95,8 +100,17 @@
 			// Takes one item from the player's stack unless they are in creative mode.
 			this.usePlayerItem(sourceentity, hand, itemstack);
 			this.entityData.set(DATA_saddle, true);
+			this.playSaddleSound();
 			// sidedSuccess returns SUCCESS on the client, which swings the arm, and CONSUME on the
 			// server; either way the other hand is not tried.
+			return InteractionResult.sidedSuccess(this.level().isClientSide());
+		}
+		// Sneaking with an empty hand takes a fitted saddle back instead of mounting. It is checked
+		// before riding, so the same click never does both.
+		if (itemstack.isEmpty() && sourceentity.isShiftKeyDown() && this.isSaddled()) {
+			// The flag, the riders and the item change on the server; the client only swings the arm.
+			if (!this.level().isClientSide())
+				this.removeSaddle(sourceentity);
 			return InteractionResult.sidedSuccess(this.level().isClientSide());
 		}
 		// Riding needs an empty hand and no current passenger.
@@ -112,9 +126,9 @@
 
 	@Override
 	public void travel(Vec3 dir) {
-		// While ridden, the first passenger's look and movement input replace the AI's chosen
-		// direction.
-		if (this.isVehicle() && this.getFirstPassenger() instanceof LivingEntity passenger) {
+		// While ridden with a saddle fitted, the first passenger's look and movement input replace
+		// the AI's chosen direction; without a saddle the rider is carried but not obeyed.
+		if (this.isSaddled() && this.isVehicle() && this.getFirstPassenger() instanceof LivingEntity passenger) {
 			this.setYRot(passenger.getYRot());
 			// The previous yaw is set to the same value so rendering does not interpolate from the
 			// old facing.
@@ -132,7 +146,7 @@
 			super.travel(new Vec3(passenger.xxa, 0, passenger.zza));
 			return;
 		}
-		// Not ridden: move in the direction the AI supplies.
+		// Not ridden, or ridden without a saddle: move in the direction the AI supplies.
 		super.travel(dir);
 	}
 
@@ -148,6 +162,39 @@
 		// The contains check keeps the default false for saves written without this key.
 		if (compound.contains("Datasaddle"))
 			this.entityData.set(DATA_saddle, compound.getBoolean("Datasaddle"));
+	}
+
+	public boolean isSaddled() {
+		return this.entityData.get(DATA_saddle);
+	}
+
+	/**
+	 * Takes the fitted saddle off, puts off whoever is riding and gives the saddle to the player,
+	 * dropping it at their feet when their inventory has no room.
+	 */
+	private void removeSaddle(Player player) {
+		this.entityData.set(DATA_saddle, false);
+		// Without a saddle the caribou no longer obeys a rider, so current passengers get off.
+		this.ejectPassengers();
+		this.playSaddleSound();
+		ItemStack saddle = new ItemStack(Items.SADDLE);
+		if (!player.getInventory().add(saddle))
+			player.drop(saddle, false);
+	}
+
+	private void playSaddleSound() {
+		// Played from the server with no excluded player, so everyone nearby hears it.
+		if (!this.level().isClientSide())
+			this.level().playSound(null, this, SoundEvents.HORSE_SADDLE, SoundSource.NEUTRAL, 0.5F, 1.0F);
+	}
+
+	@Override
+	protected void dropEquipment() {
+		super.dropEquipment();
+		// The saddle was taken from a player when fitted, so it comes back as an item instead of
+		// vanishing with the caribou.
+		if (this.isSaddled())
+			this.spawnAtLocation(Items.SADDLE);
 	}
 
 	@Override
